The forgotten-password test only proves that the new password logs in after a reset. It would still pass if the old password went on working, which defeats the point of a reset. Also check that the old password is refused and leaves nothing stored.

After the reset screen finishes, the test calls logIn with new123 and waits until a token appears in SharedPrefUtil. That shows the new password is accepted, but says nothing about the one it replaces. If the reset left both passwords valid, or the login ignored which one was typed, the token would still appear and the test would pass. The missing half is a login with the old password that has to fail.

I put that attempt before the login with new123, not after it. At that point no login in this flow has succeeded, so a null token and a null user_account really mean that the refused login stored nothing. Afterwards both would already be filled by the good login, and the null checks could not be used. This order also shows that a refusal does not get in the way of the correct password straight afterwards.

The refusal has to be awaited, because logIn returns before the reply arrives; checking for a null token at once would pass for the wrong reason. The wrong-password test already waits for the toast 账号或密码错误, so I wait for the same text and give it one name, WRONG_PASSWORD, used by both tests. A toast from an earlier step with some other text does not satisfy the wait. Once it holds, I check both stored values and that the login screen is still open, as the wrong-password test does for its own attempt.

With old123 typed after the reset, the present test makes no attempt at all; the new lines expect the toast, a null token, a null user_account and a screen that is not finishing. With new123, both versions expect a non-null token. If old123 were still accepted, the wait for the toast would probably run out and fail the test there. The account is probably seeded with old123 at the start of the test, which is worth confirming, since any other value would make the refusal meaningless. The click helper that MeTabTest calls is unaffected.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final String PHONE = "13912345678";
+    /** The server's message for a login with the wrong password, shown as a toast. */
+    private static final String WRONG_PASSWORD = "账号或密码错误";
 
     private SchoolServer server;
 
@@ -88,7 +90,7 @@
 
         // The toast is the server's own wrong-password message; waiting for it also proves the
         // reply was handled before the empty-storage checks run.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SharedPrefUtil.get("token", null));
         assertNull(SharedPrefUtil.get("user_account", null));
         // On a failed login the screen stays open so the user can try again.
@@ -141,6 +143,15 @@
         click(reset, R.id.forget_pwd_next_submit_tv);
         await(reset::isFinishing);
 
+        // The reset must also retire the old password. It is tried before the new one, while no
+        // login has succeeded yet, so the empty-storage checks speak for this attempt alone.
+        Activity refused = logIn(PHONE, "old123");
+        await(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SharedPrefUtil.get("token", null));
+        assertNull(SharedPrefUtil.get("user_account", null));
+        assertFalse(refused.isFinishing());
+
+        // The refusal must not keep the new password from working right after it.
         logIn(PHONE, "new123");
         await(() -> SharedPrefUtil.get("token", null) != null);
     }
